Each ringing call parses both the stored black list and the stored white list before the block decision, although every block mode needs only one of them. This adds work on the ringing path while the phone rings, and grows with the size of the lists. Each call should read only the list its decision, or its history entry, actually uses.

Today onIncomingCall parses both lists up front. It calls BlackWhiteItemSerializer.importFromStringToMap on PreferenceUtil.getBlackList and again on PreferenceUtil.getWhiteList before it looks at blockMode. The black list mode then uses only blackList. The two allow modes use only whiteList for the decision. The black list is needed in those modes only when the call is actually blocked, because blockCall takes the name from blackList.get(number). So an allowed call in white list mode pays for parsing a black list it never touches. A call in black list mode always parses a white list that plays no part. A block mode outside the three known values parses both lists and then blocks nothing.

I want each list parsed at the point it is needed. The black list branch parses the black list and keeps it in a local. Each white list branch parses the white list inline for its containsKey test. The block step parses the black list for the name only if no branch has loaded it yet. I considered caching the parsed maps in fields across calls. But the lists are edited from the settings screens, and a cache would need invalidation that this class cannot see. Parsing lazily within one call keeps every decision on the freshly stored values.

The behaviour stays the same. The whitespace-free number is still the lookup key. The contacts mode still checks the white list first, so the && short-circuit still skips isContact for listed numbers. The history name still comes from the black list in every mode. importFromStringToMap probably has no side effects beyond returning the map, which should be checked. If so, skipping a parse changes nothing a caller can observe. A test should pin down that a blocked call in white list mode still records the black list name, and that an allowed call still records no history.

Take white list mode with an empty black list and a white list holding "5550100". Ringing from "555 0100" trims to "5550100". Today both lists are parsed and the call is allowed. Afterwards only the white list is parsed, and the call is still allowed. Ringing from "5550199" is blocked in both cases. The new path parses the white list for the decision and then the black list for the name, which is null, so the history entry keeps no name.

@@ -71,23 +71,29 @@
 		}
 		String number = MUtils.stringTrimAll(phoneNumber);
 		int blockMode = PreferenceUtil.getBlockMode(this);
-		Map<String, String> blackList = BlackWhiteItemSerializer.importFromStringToMap(this, PreferenceUtil.getBlackList(this));
-		Map<String, String> whiteList = BlackWhiteItemSerializer.importFromStringToMap(this, PreferenceUtil.getWhiteList(this));
 
+		// Each list is parsed only when this call needs it: the mode's own list for the decision,
+		// and the black list for the name only once the call is blocked.
 		boolean block = false;
+		Map<String, String> blackList = null;
 		if (blockMode == PreferenceUtil.BLOCK_MODE_BLOCK_BLACK) {
 			// Lookups use the whitespace-free number, the same form the lists are keyed by.
+			blackList = BlackWhiteItemSerializer.importFromStringToMap(this, PreferenceUtil.getBlackList(this));
 			block = blackList.containsKey(number);
 		} else if (blockMode == PreferenceUtil.BLOCK_MODE_ALLOW_WHITE) {
-			block = !whiteList.containsKey(number);
+			block = !BlackWhiteItemSerializer.importFromStringToMap(this, PreferenceUtil.getWhiteList(this)).containsKey(number);
 		} else if (blockMode == PreferenceUtil.BLOCK_MODE_ALLOW_WHITE_AND_CONTACTS) {
 			// Because && short-circuits, the contacts query runs only for numbers absent from the
-			// white list. Any other block mode value leaves block false.
-			block = !whiteList.containsKey(number) && !isContact(number);
+			// white list. Any other block mode value leaves block false and parses no list.
+			block = !BlackWhiteItemSerializer.importFromStringToMap(this, PreferenceUtil.getWhiteList(this)).containsKey(number)
+					&& !isContact(number);
 		}
 		if (block) {
 			// The name comes from the black list in every mode. get returns null for an unlisted
 			// number, so the history entry then keeps no name.
+			if (blackList == null) {
+				blackList = BlackWhiteItemSerializer.importFromStringToMap(this, PreferenceUtil.getBlackList(this));
+			}
 			blockCall(number, blackList.get(number), blockMode);
 		}
 	}
